The line map has no way back from a bad load. If downloading the route fails, the user sees a toast and a blank map, and can only leave the screen and come back. If the station download fails, nothing is shown and nothing is said. When the caller passes route points without stations, the stations are never fetched, even though the line id is there.

The screen should:
- fill in missing stations by line id;
- say when stations could not be loaded;
- let the user reload a line that has an id, from the options menu, replacing what is on the map with fresh server data.

Today onCreate reads the MapLine from the "line_show_id" extra and takes one of two fixed paths. If the point list is null or empty and the line id is non-empty, it starts GetLineLatAndLonTask. That task's onPostExecute draws the route and then starts GetLineInfoTask. If the point list has entries, onCreate calls showLine and then showPoint with whatever getStationInfoList returns. Nothing else can start a download afterwards.

That leaves three gaps in the lines themselves.

First, in the intent branch, showPoint returns at once when the station list is null or empty. A MapLine that carries points but no stations therefore shows a bare polyline. This happens even when the line has an id that GetLineInfoTask could use, because the station task is only ever started from the route task's onPostExecute.

Second, when GetLineLatAndLonTask gets null it shows "获取线路轨迹失败!" and stops. The user has no way to try again short of leaving the activity.

Third, GetLineInfoTask hides the progress bar on null and draws nothing. Its own javadoc admits that no message is shown, so a failed station load looks exactly like a line with no stations.

I want the loading flow to live in a few small methods that onCreate, the route task and a reload action all share. The old inline logic splits into these pieces:
- showInitialLine draws what the intent carried.
- startRouteTask and startStationTask each check hasLineId, then create the task and keep it in mLineTask or mInfoTask, so onDestroy can still cancel it.
- reloadLine clears the map and starts over from the route.

showInitialLine keeps the old rule for the empty point list: fetch by id, and draw nothing if the id is empty too. For the non-empty case it draws the line, then either draws the intent's stations or, when they are missing, starts the station task. The old comment claiming that branch never involves a task becomes false, so it goes. The header comment of the class and the javadoc of GetLineInfoTask must also be rewritten to describe the new flow.

For the reload trigger, the code suggests a few places. The banner already has a back button and a progress bar, but adding another banner button would mean touching the banner layout, and I don't want to depend on resources I am not changing. The options menu needs nothing but Menu and MenuItem from the platform, so the only new imports are android.view.Menu and android.view.MenuItem. The label is a literal Chinese string, matching how the toasts are written. MENU_RELOAD is a private constant. onOptionsItemSelected calls reloadLine. onPrepareOptionsMenu hides the item when hasLineId is false, since with no id there is nothing to download, and disables it while loading.

On newer platforms with an action bar, onPrepareOptionsMenu may not run every time the menu opens. So the enabled flag cannot be the only guard. reloadLine checks isLoading itself and shows a short "正在加载,请稍候!" toast instead of starting a second download. A second download would otherwise draw the route twice.

isLoading looks at both task fields through a small static helper. A task counts as running when it exists, its status is not FINISHED, and it is not cancelled. There is one subtle point: GetLineLatAndLonTask starts the station task inside its own onPostExecute. At that moment the route task's status has probably not yet flipped to FINISHED, but mInfoTask is already pending. Either way isLoading reports true across the hand-over, which is what I want.

reloadLine clears mMapView.getOverlays() and refreshes before starting the route task. I considered keeping a reference to the GraphicsOverlay that showLine creates and removing only that. But showPoint creates LineShowPointOverlay objects and keeps none of them, and they are probably added to the map view's overlay list by their own constructor. Tracking them would mean changing how showPoint works. Clearing the whole list removes both kinds. The activity adds no other overlay here (mLocationListener is never used), so nothing else is lost. The showLine javadoc already warns that two calls stack two lines; I extend it to say that a reload clears the overlays first.

A reload deliberately ignores the points that came with the intent and always asks the server. Reloading the intent data would just redraw the same thing and would not help a user whose first station load failed.

In GetLineLatAndLonTask.onPostExecute, the two lines that build and execute GetLineInfoTask become a call to startStationTask, and the comment is adjusted. The route task only runs when there is an id, so the id check inside is harmless. Its failure toast text stays exactly as it is.

GetLineInfoTask.onPostExecute gains an else branch that shows "获取站点信息失败!" when the result is null. An empty but non-null list still draws nothing and says nothing, as before. The comment about the spinner has to change. It assumed the route task always ran first, but the station task can now run alone after intent points are drawn; then it shows and hides the progress bar by itself.

Example one: a MapLine with forty points, a null station list and line id "12". Today the polyline is drawn, showPoint(null) returns, and the map never gets markers. Afterwards the polyline is drawn, GetLineInfoTask fetches stations for "12", and the markers appear. If that fetch yields null, the new toast appears.

Example two: a MapLine with no points and id "12", where the route request throws. Today the spinner hides, the route toast appears, and the screen is stuck. Afterwards the same toast appears, and choosing the reload item clears the map and starts GetLineLatAndLonTask for "12" again. On success that task draws the route and then the stations.

Example three: a MapLine with an empty id. The reload item is hidden, and onCreate draws intent points if any, as before.

For callers, creating the intent and passing a MapLine work unchanged. A MapLine with both points and stations behaves exactly as today. The visible differences are three:
- a MapLine with points but no stations now triggers a network request for the stations;
- a failed station load now shows a toast;
- there is a reload menu item when the line has an id.

Tests should pin down:
- the station task starts only when points are present and stations are missing;
- reloadLine is refused while either task is pending or running;
- a reload leaves exactly one polyline on the map;
- the menu item is absent when the line id is empty;
- the station toast appears on a null result but not on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one bus line on a Baidu map as a blue polyline with a marker for each station. onCreate
  * reads a MapLine from the intent extra "line_show_id". If the MapLine already carries points, the
- * route and its stations are drawn at once. Otherwise, if it has a line id, GetLineLatAndLonTask
- * downloads the points, draws them, and then starts GetLineInfoTask to download and draw the
- * stations. The setContentView overrides wrap every layout in a banner with a back button, title
- * and progress bar. The map manager is started and stopped with resume and pause.
+ * route is drawn at once, and so are its stations if it carries them too; otherwise the stations
+ * are downloaded by line id. Without points, if it has a line id, GetLineLatAndLonTask downloads
+ * the points, draws them, and then starts GetLineInfoTask to download and draw the stations. For a
+ * line with an id, the options menu offers a reload that clears the map and downloads route and
+ * stations again. The setContentView overrides wrap every layout in a banner with a back button,
+ * title and progress bar. The map manager is started and stopped with resume and pause.
  */
 package com.mirito.szjt.ui;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
     private GetLineLatAndLonTask mLineTask;
     private GetLineInfoTask mInfoTask;
 
+    /**
+     * Id of the options menu item that downloads the route and stations again.
+     */
+    private static final int MENU_RELOAD = 1;
+
     Location mylocation = null;
 
     @Override
@@ -80,19 +89,85 @@
         Serializable obj = getIntent().getSerializableExtra( "line_show_id" );
         if( obj != null ){
             mMapLine = (MapLine) obj;
-            // A null or empty point list makes the route be fetched by line id; if the id is empty
-            // as well, nothing is drawn.
-            if( mMapLine.getPointList() == null || mMapLine.getPointList().size() == 0 ){
-                if( StringKit.isNotEmpty( mMapLine.getLineId() ) ){
-                    mLineTask = new GetLineLatAndLonTask( mMapLine.getLineId() );
-                    mLineTask.execute();
-                }
-            } else {
-                // This branch uses only intent data, so no progress bar or task is involved.
-                showLine( mMapLine.getPointList() );
-                showPoint( mMapLine.getStationInfoList() );
-            }
-        }
+            showInitialLine();
+        }
+    }
+
+    /**
+     * Draws what the intent carried. A null or empty point list makes the route be fetched by line
+     * id; if the id is empty as well, nothing is drawn. When the points came with the intent but
+     * the stations did not, the stations alone are fetched by line id.
+     */
+    private void showInitialLine() {
+        List<LineLatAndLon> pointList = mMapLine.getPointList();
+        if( pointList == null || pointList.size() == 0 ){
+            startRouteTask();
+            return;
+        }
+        // The route comes from the intent, so it is drawn without a task; only missing stations
+        // involve a download and the progress bar.
+        showLine( pointList );
+        List<StationInfo> stationList = mMapLine.getStationInfoList();
+        if( stationList != null && stationList.size() > 0 ){
+            showPoint( stationList );
+        } else {
+            startStationTask();
+        }
+    }
+
+    /**
+     * Returns true when the line has an id the server can be asked about.
+     */
+    private boolean hasLineId() {
+        return mMapLine != null && StringKit.isNotEmpty( mMapLine.getLineId() );
+    }
+
+    /**
+     * Downloads the route by line id; on success GetLineLatAndLonTask goes on to the stations.
+     * Does nothing without a line id. The task is kept in mLineTask so onDestroy can cancel it.
+     */
+    private void startRouteTask() {
+        if( !hasLineId() ) return;
+        mLineTask = new GetLineLatAndLonTask( mMapLine.getLineId() );
+        mLineTask.execute();
+    }
+
+    /**
+     * Downloads the stations by line id. Does nothing without a line id. The task is kept in
+     * mInfoTask so onDestroy can cancel it.
+     */
+    private void startStationTask() {
+        if( !hasLineId() ) return;
+        mInfoTask = new GetLineInfoTask();
+        mInfoTask.execute();
+    }
+
+    /**
+     * True while a route or station download has been started and has not finished.
+     */
+    private boolean isLoading() {
+        return isRunning( mLineTask ) || isRunning( mInfoTask );
+    }
+
+    private static boolean isRunning( AsyncTask<?, ?, ?> task ) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Throws away everything drawn so far and downloads the route and stations again. The intent's
+     * own points are not reused, so a reload always shows the server's current data. A reload is
+     * refused while a download is still running, since it would draw the line a second time.
+     */
+    private void reloadLine() {
+        if( !hasLineId() ) return;
+        if( isLoading() ){
+            MyToast.show( LineShowActivity.this, "正在加载,请稍候!" );
+            return;
+        }
+        // Removes the route overlay and the station markers alike before anything is redrawn.
+        mMapView.getOverlays().clear();
+        mMapView.refresh();
+        startRouteTask();
     }
 
     private void initMap() {
@@ -103,7 +178,8 @@
 
     /**
      * Centres the map on the first point, then draws the whole polyline; each call adds a new
-     * GraphicsOverlay, so calling it twice stacks two copies of the line.
+     * GraphicsOverlay, so calling it twice stacks two copies of the line. reloadLine therefore
+     * clears the map's overlays before the route is drawn again.
      */
     private void showLine( List<LineLatAndLon> data ) {
         if( data == null || data.size() == 0 ) return;
@@ -205,6 +281,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        MenuItem reload = menu.findItem( MENU_RELOAD );
+        if( reload != null ){
+            // Without a line id there is nothing to download. The enabled state can be stale where
+            // this is not called on every opening, so reloadLine checks isLoading again.
+            reload.setVisible( hasLineId() );
+            reload.setEnabled( !isLoading() );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_RELOAD ) {
+            reloadLine();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     public void setContentView( int layoutResID ) {
         // Inflates the layout and routes it through the View overload, so it also gets the banner.
         setContentView( View.inflate( this, layoutResID, null ) );
@@ -288,10 +391,9 @@
             mProgress.setVisibility( View.GONE );
             if( result != null ){
                 showLine( result );
-                // Stations are loaded only after the route succeeds. The task is kept in mInfoTask
-                // so onDestroy can cancel it.
-                mInfoTask = new GetLineInfoTask();
-                mInfoTask.execute();
+                // Stations are loaded only after the route succeeds. startStationTask keeps the
+                // task in mInfoTask so onDestroy can cancel it.
+                startStationTask();
             }else{
                 MyToast.show( LineShowActivity.this, "获取线路轨迹失败!" );
             }
@@ -300,7 +402,8 @@
 
     /**
      * Loads the station list for mMapLine's line id. If it returns null, from an error or no data,
-     * no markers are drawn and no message is shown.
+     * no markers are drawn and a toast reports the failure, so the user can reload from the menu.
+     * An empty list draws nothing and shows no message.
      */
     class GetLineInfoTask extends AsyncTask<Void, Void , List<StationInfo>>{
 
@@ -322,11 +425,13 @@
 
         @Override
         protected void onPostExecute( List<StationInfo> result ) {
-            // The progress bar is hidden whether or not stations arrived, ending the spinner that
-            // the previous task hid and this one showed again.
+            // The progress bar is hidden whether or not stations arrived. When the route task ran
+            // first, this ends the spinner that it hid and this task showed again.
             mProgress.setVisibility( View.GONE );
             if( result != null ){
                 showPoint( result );
+            } else {
+                MyToast.show( LineShowActivity.this, "获取站点信息失败!" );
             }
         }
     }
